When the wishlist fragment layout is missing more than one of its required views, binding fails with an error that names only the first missing one (the list view). Whoever is fixing the layout then repairs that view, runs again, and only then learns the result text view is missing too. The failure should name every required view that cannot be found, all at once. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text keep working.

Right now `bind` walks a labelled block. It sets `id` to `WishlistIds.rv`, looks up the `RecyclerView`, and breaks out of `missingId` as soon as that lookup returns null. Only when the list view is found does it go on to `WishlistIds.txtResult`. After the block, the resource name of whichever `id` was last set goes into a single `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block admits the effect: if both views are missing, the error names rv and never txtResult.

The cause is the early exit. The label exists to stop at the first failure and remember one id. A second missing view is never looked for. So the error tells an incomplete story about the layout. This binding backs both the restaurant and the scene wishlist fragments, so a broken or renamed layout breaks both screens at once. Getting the whole picture on the first failure saves a round trip.

Take a layout that has lost both children. Today the message is "Missing required view with ID: " followed by the resource name of rv, and nothing else. After the change it is that same prefix followed by the resource names of rv and txtResult, joined by a comma and a space, in that order. If only txtResult is gone, both versions produce the prefix followed by txtResult's resource name. If only rv is gone, both name rv alone. The single-failure text is unchanged. That matters because anything that matches on the message today keeps working.

One option is to keep the labelled block and set a flag instead of breaking. But the label only makes sense for stopping early. Once both lookups always run, it adds nothing. I would rather do both lookups up front, then check each result and add the resource name of every null one to a list. I'll put that check in a small private helper that takes the root view, the looked-up view and its id, so the two checks read the same and the order of the calls decides the order of the names. If the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same `FrameLayout` cast and the same constructor arguments.

To join the names I'll use `TextUtils.join` from the platform, not `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` has always been there. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. I'll keep the prefix singular even when several ids are listed. A plural wording would be nicer to read, but it would change the start of the message in the case that matters most for anyone matching on it. Consistency wins here.

The exception type stays `NullPointerException`, and the prefix stays the same. A caller that catches the exception or checks the message prefix sees no difference. The public surface does not move: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The new helper is private. Nothing in the fragment subclasses needs to change.

Two comments become false and need rewriting. The one inside `bind` says the error names rv when both are missing. That becomes a note that both views are always looked up and the names come out in lookup order, rv first. The file header says the exception names "the first one that is missing", which becomes "every one that is missing". The comment about the `FrameLayout` cast is still true and stays beside the return.

Edge cases. `getResourceName` is now called once per missing view instead of once in total. Each call is made with an id the layout is expected to declare, the same kind of id as today, so it adds no new way to fail. A wrong view type under one of the ids would still surface as a `ClassCastException` from the generic lookup, as it does now. I am deliberately leaving that alone, since it is a different problem from a missing view. The successful path does the same two lookups it always did. The only added cost there is allocating an empty list, which is negligible next to inflating a layout.

A test should pin down three things. First, a root with both children missing produces a message containing both resource names, rv before txtResult, separated by ", ". Second, a root missing only one child produces exactly the old message for that child. Third, a complete layout still binds with `recyclerView` and `txtResult` pointing at the views with those ids. This is probably easiest to check in a Robolectric-style test that inflates a stripped-down `FrameLayout`. Whether the project already has such a setup still has to be checked.

Finally, `inflate` still passes its root straight to `bind`, so both inflate overloads get the fuller message for free. The `attachToParent` handling is untouched, and the order of operations is unchanged: the view is attached to the parent before binding, so a failed bind still leaves the inflated view attached, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the two child views of the user_wishlist_fragment layout, a RecyclerView
  * and a TextView, under a FrameLayout root. inflate builds the tree and passes it to bind, which
- * looks up both views and throws a NullPointerException naming the first one that is missing.
+ * looks up both views and throws a single NullPointerException naming every one that is missing.
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brilario.features.wishlist.WishlistIds;
 import com.brilario.features.wishlist.WishlistLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserWishlistFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all missing ids. With a
+   * single missing view the message is the same as naming that view alone.
+   */
   @NonNull
   public static UserWishlistFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // recyclerView is looked up first, so if both views are missing the error names rv.
-    missingId: {
-      id = WishlistIds.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both views are always looked up; missing ids are reported in lookup order, rv first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, WishlistIds.rv);
+    TextView txtResult = ViewBindings.findChildViewById(rootView, WishlistIds.txtResult);
 
-      id = WishlistIds.txtResult;
-      TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, recyclerView, WishlistIds.rv, missingIds);
+    collectMissing(rootView, txtResult, WishlistIds.txtResult, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast assumes the layout's top view is a FrameLayout.
-      return new UserWishlistFragmentBinding((FrameLayout) rootView, recyclerView, txtResult);
+    // The cast assumes the layout's top view is a FrameLayout.
+    return new UserWishlistFragmentBinding((FrameLayout) rootView, recyclerView, txtResult);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, keeping the order of calls.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
